When an image UI is released through either of the two paths that stop its loader (OooOOOO and o00Oo0), only the loader is told to stop. The view keeps its primary and fallback bitmaps and goes on drawing them. It also holds on to their memory. If the loader still delivers a bitmap after that point, the callback puts it on screen anyway.

A released image UI should show nothing. Deliveries that arrive after release should be ignored until the loader is given new props, a new map or a new layout. Then the view can be reused without flashing old content.

Today the loader's listener does four things in each callback, OooO00o and OooO0O0. It casts o00ooo to k_2, resets the matching drawer (OooO0oO or OooO0oo) if there is one, stores the bitmap in OooOO0 or OooOO0O, and invalidates. The two release paths, OooOOOO and o00Oo0, call imageLoader.OooO00o() and then the superclass step. None of that touches the view. After a release the k_2 still references whatever bitmaps it last received, and the next redraw paints them again.

There is a second hole in the same place. The listener has no idea whether the UI has been released. A delivery that was already under way when OooO00o() was called still reaches the view and replaces the bitmap, and the code drops none of them. Whether the loader can still call back after OooO00o() depends on the loader itself, so it still has to be checked. Since the listener is what decides what goes on screen, it is the right place to refuse those late bitmaps.

Take a concrete sequence. Props arrive, the loader loads, and OooO00o(url, A) sets OooOO0 to A. Then OooOOOO runs. Today OooOO0 is still A and the view keeps drawing A. If a callback OooO00o(url, B) then comes in, OooOO0 becomes B and the view draws B, even though nothing is supposed to be shown. With the new behaviour, OooOOOO leaves OooOO0 and OooOO0O null, resets both drawers and invalidates, so the view draws no image. The late delivery of B is dropped, and OooOO0 stays null.

The state is a single boolean, imagesReleased, on LynxImageUI. Both release paths go through one private helper, releaseImages. It calls imageLoader.OooO00o() first, exactly as the paths do today, then sets the flag and clears the view. Because the helper runs before the superclass step in both overrides, the ordering that the class comment describes ("call the loader's OooO00o before the superclass step") still holds. That comment only needs one extra sentence about clearing and dropping.

The two callback bodies move into private helpers, showPrimaryBitmap and showFallbackBitmap. The anonymous listener just forwards to them. This keeps the release check in one place next to the code that touches the view, instead of spreading LynxImageUI.this lookups through the anonymous class. The bodies keep their order: reset the drawer, assign the bitmap, invalidate. The existing comments about the ClassCastException and about invalidate move with them. The unguarded cast also stays the same. It was never the job here to tolerate a different view type.

I considered a generation counter instead of a boolean, bumped on every new input, so that only a delivery from the current request would be accepted. The callbacks only receive a url and a bitmap, though, and nothing in this class links a delivery to a request number. Any counter would have to be read at the time the bitmap arrives, and then it tells us no more than the flag does. The boolean answers the one question that matters here: has the UI been released since the loader last got input?

Deciding when to clear the flag is the subtle part. If only a props update cleared it, a UI that is released and later gets only a layout change or a new map would never show an image again. ooOO, o0ooOOo and o0ooOoO all forward to the loader, and the loader may start loading from any of them. So every method that hands the loader new input clears the flag just before the forwarding call. Those are OooOO0o, o00000O, o0ooOOo, o0ooOoO and ooOO. In OooOO0o the flag is cleared after o00O0O(), and in o00000O after super.o00000O. In both cases it happens right before imageLoader.OooOOOo(propsData). The reason is that the loader could answer synchronously from a cache inside that call, and that answer has to be accepted.

Setting OooOO0 and OooOO0O to null should be safe for k_2's drawing. Before the first load finishes those fields are probably null already, so the view must already draw correctly without a bitmap. Both drawers are reset before the fields are cleared, just as the callbacks reset them before assigning. This way no drawer keeps state from a bitmap that is gone. One invalidate at the end is enough for the view to redraw empty.

Threading stays as it is. The callbacks already call invalidate() directly, so they probably run on the main thread. The release overrides and the prop and layout updates run on the UI side as well. A plain field with no synchronization matches that model. If the loader ever called back from a worker thread, invalidate() would already be wrong today, and this change does not make that worse.

The other overrides stay the same. OooooOo and OoooooO only call their superclass and have no part in loading. o0000oo keeps creating the k_2 and attaching the j_2 listener. The constructor still builds the loader before giving imageLoader.OooO00o to the view's OooO field. The public imageLoader field stays as it is, so anything that reaches into it from outside keeps working.

Callers will notice that after OooOOOO or o00Oo0 the view no longer shows the last image, and that bitmaps delivered before the next props, map or layout update are ignored. Nothing else changes on the way to the loader. Every forwarding call passes the same arguments in the same order, and the release paths still call OooO00o() before the superclass.

A test should load a primary and a fallback bitmap and check that OooOO0 and OooOO0O hold them. It should then call OooOOOO and check that both are null. A further OooO00o or OooO0O0 delivery should leave them null. The same holds for o00Oo0. A following o00000O with props, then a delivery, should set the bitmap again. So should a layout change through ooOO followed by a delivery, which shows that new input clears the flag. Another useful case is a delivery that arrives synchronously during imageLoader.OooOOOo. It must be accepted, because the flag has already been cleared when the call is made.

One edge case is a second release while already released. releaseImages stops the loader again, which it already does today, and clears fields that are already null, so the second call does no harm. Another is a release before any load has happened. Then the fields are probably null already, and the only effect is the flag plus one redundant invalidate.

@@ -19,10 +19,14 @@
  * bitmap in the view's OooOO0 and the fallback in OooOO0O. Each callback first resets the view's
  * matching drawer and then invalidates the view so it redraws. Prop updates, layout changes and
  * the map are forwarded to the loader, and OooOOOO and o00Oo0 call the loader's OooO00o before the
- * superclass step.
+ * superclass step. Those two paths also clear both bitmaps from the view, and any bitmap delivered
+ * afterwards is dropped until the loader is handed new props, a new map or a new layout.
  */
 public class LynxImageUI extends LynxUI {
   public final h_2 imageLoader;
+  // Set once the loader has been stopped through OooO00o; bitmaps the loader still delivers are
+  // dropped until the loader receives new input again.
+  private boolean imagesReleased;
 
   public LynxImageUI(l_2 context) {
     super(context);
@@ -30,25 +34,12 @@
         new h_2.a() {
           @Override
           public void OooO00o(String url, Bitmap bitmap) {
-            // The cast expects o00ooo to hold the k_2 that o0000oo creates; any other view type
-            // throws ClassCastException.
-            k_2 imageView = (k_2) LynxImageUI.this.o00ooo;
-            if (imageView.OooO0oO != null) {
-              imageView.OooO0oO.OooO0o0();
-            }
-            imageView.OooOO0 = bitmap;
-            // invalidate asks Android to redraw the view, which then picks up the new bitmap.
-            imageView.invalidate();
+            showPrimaryBitmap(bitmap);
           }
 
           @Override
           public void OooO0O0(String url, Bitmap bitmap) {
-            k_2 imageView = (k_2) LynxImageUI.this.o00ooo;
-            if (imageView.OooO0oo != null) {
-              imageView.OooO0oo.OooO0o0();
-            }
-            imageView.OooOO0O = bitmap;
-            imageView.invalidate();
+            showFallbackBitmap(bitmap);
           }
         };
     // The loader is built first so that the next statement can give its OooO00o object to the
@@ -57,15 +48,59 @@
     ((k_2) o00ooo).OooO = imageLoader.OooO00o;
   }
 
+  private void showPrimaryBitmap(Bitmap bitmap) {
+    if (imagesReleased) {
+      return;
+    }
+    // The cast expects o00ooo to hold the k_2 that o0000oo creates; any other view type
+    // throws ClassCastException.
+    k_2 imageView = (k_2) o00ooo;
+    if (imageView.OooO0oO != null) {
+      imageView.OooO0oO.OooO0o0();
+    }
+    imageView.OooOO0 = bitmap;
+    // invalidate asks Android to redraw the view, which then picks up the new bitmap.
+    imageView.invalidate();
+  }
+
+  private void showFallbackBitmap(Bitmap bitmap) {
+    if (imagesReleased) {
+      return;
+    }
+    k_2 imageView = (k_2) o00ooo;
+    if (imageView.OooO0oo != null) {
+      imageView.OooO0oo.OooO0o0();
+    }
+    imageView.OooOO0O = bitmap;
+    imageView.invalidate();
+  }
+
+  // Stops the loader, then clears both bitmaps and their drawers so the view draws no stale image.
+  private void releaseImages() {
+    imageLoader.OooO00o();
+    imagesReleased = true;
+    k_2 imageView = (k_2) o00ooo;
+    if (imageView.OooO0oO != null) {
+      imageView.OooO0oO.OooO0o0();
+    }
+    if (imageView.OooO0oo != null) {
+      imageView.OooO0oo.OooO0o0();
+    }
+    imageView.OooOO0 = null;
+    imageView.OooOO0O = null;
+    imageView.invalidate();
+  }
+
   @Override
   public void OooOO0o(x propsData) {
     o00O0O();
+    imagesReleased = false;
     imageLoader.OooOOOo(propsData);
   }
 
   @Override
   public void OooOOOO() {
-    imageLoader.OooO00o();
+    releaseImages();
     super.OooOOOO();
   }
 
@@ -83,6 +118,7 @@
   public void o00000O(x propsData) {
     super.o00000O(propsData);
     // The superclass handles the props first, then the loader receives the same data.
+    imagesReleased = false;
     imageLoader.OooOOOo(propsData);
   }
 
@@ -97,25 +133,28 @@
 
   @Override
   public void o00Oo0() {
-    imageLoader.OooO00o();
+    releaseImages();
     super.o00Oo0();
   }
 
   @Override
   public void o0ooOOo(int position, float previousWidth, float newWidth) {
     super.o0ooOOo(position, previousWidth, newWidth);
+    imagesReleased = false;
     imageLoader.OooO0oo(position, previousWidth, newWidth);
   }
 
   @Override
   public void o0ooOoO(Map map) {
     OooOOOo = map;
+    imagesReleased = false;
     imageLoader.OooOO0o(map);
   }
 
   @Override
   public void ooOO() {
     super.ooOO();
+    imagesReleased = false;
     imageLoader.OooOOOO(OooOooO, OooOooo, Oooo000, Oooo00o,
         Oooo00O, Oooo0, Oooo0oo, Oooo0oO, Oooo, OoooO00);
   }
